Screens that depend on the user's own room roles can't tell when one of those roles is granted or taken away. LiveUserRoleUpdateEvent goes out on every room update, whether or not anything changed, so each subscriber has to remember the old answers and compare them itself.

Let interested code sign up with PermissionManager, and stop again, to be told which of roles 6, 8, 1 and 2 changed for the user in the current room and whether it is held now. A room update that changes none of them should tell nobody. The existing event and role checks must keep behaving as they do.

The room branch of updateRoles does two things today: it merges the incoming infos into the room store, then posts LiveUserRoleUpdateEvent with the store and the incoming role. No comparison happens around the merge. A subscriber learns that a room update arrived, but not whether it made any difference to the user.

The other half of the picture is the group of hasSelfRole methods. Each asks the room store one question for the id that LivePlayerHelper.getHostId returns: does the user hold role 6, 8, 1 or 2. These are correct at the moment they are called, but they are only answers to a poll. To notice a transition, a caller has to keep the previous answer, wait for the event, ask again and compare. That bookkeeping ends up repeated in every place that cares, and it is easy to get wrong at the first call, when there is no previous answer.

The one place that can do this comparison once for everyone is the room branch itself, because it is the only point here that sees the room store both just before and just after the merge. So I read the four roles before the merge, merge, and work out which answers differ. Only those roles are reported, each through a callback that carries the role number and whether the role is held.

Take an update with targetType 1 for the current room that grants role 6 to a user who holds none of the four. Today hasSelfRole6 goes from false to true and the event is posted. If the same update arrives again, hasSelfRole6 stays true and the event is posted again, looking just like the first. With the new code the first update leads to the event and then one callback with 6 and true. The second leads to the event and no callback, because the before and after answers are both true for role 6 and both false for the rest.

A second case is an update that swaps role 2 for role 1. The reading before the merge is true for 2 and false for 1, and the reading after it is the reverse. A listener gets two callbacks, in the order in which the roles are kept: 1 with true, then 2 with false. I say in the interface comment that there is one call per changed role, so that nobody expects a swap to arrive as a single notice.

I consider making the event itself conditional, so that it goes out only on a real change, and decide against it. The event carries the whole incoming role, and its subscribers may well use it for something other than the four roles checked here. Silencing it would change what they get today. Adding fields to the event is also possible, but it would still wake every subscriber on every update, and the event class belongs to another part of the program. A separate listener leaves that contract alone.

Order matters in the room branch. The comparison has to come directly after the merge, before the event is posted, because a subscriber may run inside the post call and could itself cause another room update. If I compared after posting, the outer call would mix that inner change into its own result and the same transition could be reported twice. The callbacks themselves come after the post, so existing subscribers are served first, and a listener that throws cannot keep the event from them.

That leaves one trap with nested updates. If an inner update revokes a role the outer one has just granted, the inner callback arrives first and the outer one second. Passing the value remembered by the outer call would leave the listener believing the role is held. So I read the value at the time of the callback instead of storing it with the changed role. In that sequence the listener may hear false twice, which is harmless, and it always ends on the true state. The interface comment describes the flag as the state at the time of the call for this reason.

The comparison is about the current room only, since it asks through getHostId just as the public checks do. An update whose targetId belongs to some other room probably does not alter the answers for the current id, so it reports nothing, which is what a screen for the current room wants. The reverse also holds: when the host id itself moves to another room, no room update is involved and no callback is made. I state that limit in the comment on registration, and code that enters a room should ask the hasSelfRole methods for its starting state.

There is a small window if getHostId changes on another thread between the two readings, since the answers would then describe two rooms. I do not add a lock for it: a lock here would not cover the code that moves the id. The effect is limited to a spurious or missed notice, and because the flag is read at callback time, any notice that does go out describes the room that is current then.

The four public checks and the new comparison must ask exactly the same question, otherwise a listener could be told something that hasSelfRole8, say, contradicts. I therefore move the shared expression into one private method that takes the role number, and let the four checks call it. The expression is carried over as it stands, including the route through getInstance and the comment that explains it. The public methods keep their names, results and tracer calls. Elsewhere in the program the same room store is asked directly about roles 6, 1 and 2 through getRoomPermissions, and that route is not affected.

For the listeners I use a CopyOnWriteArrayList. A listener that removes itself from within its callback is a likely pattern for a screen waiting for one grant, and this list lets the running loop finish safely. Its addIfAbsent also means that signing up twice does not produce double notices. The manager lives as long as the process and holds listeners strongly, so a screen has to sign off when it closes; the comment says so. Weak references would avoid that duty, but a listener written as an anonymous class could then vanish without warning.

Callbacks run on whatever thread calls updateRoles. I do not switch threads, because the class has no handler of its own and should not guess which thread a listener wants. I also leave tracer calls out of the new methods: each traced method has its own number, and I have no safe way to pick fresh ones. The time spent is still inside the traced span of updateRoles.

A test should pin down these points: a grant gives one callback with the role and true; repeating the same update gives none while the event is still posted; a revocation gives false; a swap gives two calls. It should also check that the event precedes the callback, that a listener added twice is called once, that a removed one is not called, and that a listener removing itself mid-callback does not disturb the others. Finally, for each of the four roles, the flag should match the corresponding hasSelfRole method when read inside the callback.

@@ -2,8 +2,9 @@
  * Holds three MyselfPermissions stores, for room, group and channel, inside one lazily created
  * singleton. updateRoles routes a UserRole by targetType: 1 goes to room, 2 to group, 3 to
  * channel, and any other value is ignored. Only a room update posts LiveUserRoleUpdateEvent, and
- * it does so on every room update, whether or not anything changed. The hasSelfRole methods check
- * the room store for the id from LivePlayerHelper.getHostId.
+ * it does so on every room update, whether or not anything changed. A SelfRoleListener is called
+ * after that event, and only when the update changed a role the hasSelfRole methods ask about.
+ * The hasSelfRole methods check the room store for the id from LivePlayerHelper.getHostId.
  */
 package com.dorvinia.cylavik.livebusiness.common.permissions;
 
@@ -14,13 +15,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PermissionManager {
+
+  public interface SelfRoleListener {
+    /**
+     * Called once for each role that a room update changed; held tells whether the user has the
+     * role in the current room at the time of the call.
+     */
+    void onSelfRoleChanged(int role, boolean held);
+  }
 
   private MyselfPermissions roomPermissions;
 
   private MyselfPermissions groupPermissions;
 
   private MyselfPermissions channelPermissions;
+
+  /** The roles the hasSelfRole methods ask about; changes are reported in this order. */
+  private static final int[] SELF_ROLES = {6, 8, 1, 2};
+
+  private final CopyOnWriteArrayList<SelfRoleListener> selfRoleListeners = new CopyOnWriteArrayList<>();
 
   private static PermissionManager instance;
 
@@ -50,9 +68,7 @@
    */
   public boolean hasSelfRole6() {
     MethodTracer.i(112003);
-    // Goes through getInstance rather than this object, so the answer always comes from the
-    // singleton's room store.
-    boolean result = getInstance().getRoomPermissions().hasRolePermission(LivePlayerHelper.getInstance().getHostId(), 6);
+    boolean result = holdsRoomRole(6);
     MethodTracer.o(112003);
     return result;
   }
@@ -61,7 +77,7 @@
    */
   public boolean hasSelfRole8() {
     MethodTracer.i(112004);
-    boolean result = getInstance().getRoomPermissions().hasRolePermission(LivePlayerHelper.getInstance().getHostId(), 8);
+    boolean result = holdsRoomRole(8);
     MethodTracer.o(112004);
     return result;
   }
@@ -70,7 +86,7 @@
    */
   public boolean hasSelfRole1() {
     MethodTracer.i(112005);
-    boolean result = getInstance().getRoomPermissions().hasRolePermission(LivePlayerHelper.getInstance().getHostId(), 1);
+    boolean result = holdsRoomRole(1);
     MethodTracer.o(112005);
     return result;
   }
@@ -80,9 +96,58 @@
    */
   public boolean hasSelfRole2() {
     MethodTracer.i(112006);
-    boolean result = getInstance().getRoomPermissions().hasRolePermission(LivePlayerHelper.getInstance().getHostId(), 2);
+    boolean result = holdsRoomRole(2);
     MethodTracer.o(112006);
     return result;
+  }
+
+  /**
+   * Only room updates are reported: the roles held now are not replayed here, and moving to another
+   * room is not a change. The listener is held strongly, so it must be removed when its owner is
+   * done. Adding the same listener twice has no further effect, and null is ignored.
+   */
+  public void addSelfRoleListener(SelfRoleListener listener) {
+    if (listener != null) {
+      selfRoleListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeSelfRoleListener(SelfRoleListener listener) {
+    selfRoleListeners.remove(listener);
+  }
+
+  private boolean holdsRoomRole(int role) {
+    // Goes through getInstance rather than this object, so the answer always comes from the
+    // singleton's room store.
+    return getInstance().getRoomPermissions().hasRolePermission(LivePlayerHelper.getInstance().getHostId(), role);
+  }
+
+  private boolean[] readSelfRoles() {
+    boolean[] held = new boolean[SELF_ROLES.length];
+    for (int i = 0; i < SELF_ROLES.length; i++) {
+      held[i] = holdsRoomRole(SELF_ROLES[i]);
+    }
+    return held;
+  }
+
+  private List<Integer> findChangedSelfRoles(boolean[] heldBefore) {
+    boolean[] heldNow = readSelfRoles();
+    List<Integer> changedRoles = new ArrayList<>();
+    for (int i = 0; i < SELF_ROLES.length; i++) {
+      if (heldNow[i] != heldBefore[i]) {
+        changedRoles.add(SELF_ROLES[i]);
+      }
+    }
+    return changedRoles;
+  }
+
+  private void notifySelfRoleListeners(List<Integer> changedRoles) {
+    for (int role : changedRoles) {
+      for (SelfRoleListener listener : selfRoleListeners) {
+        // Read at delivery: a subscriber or listener may have caused another room update meanwhile.
+        listener.onSelfRoleChanged(role, holdsRoomRole(role));
+      }
+    }
   }
 
   public MyselfPermissions getChannelPermissions() {
@@ -98,7 +163,8 @@
   }
 
   /**
-   * A null role is ignored, and nothing is posted.
+   * A null role is ignored, and nothing is posted. Each SelfRoleListener is called on the thread
+   * that calls this method.
    */
   public void updateRoles(UserRole role) {
     MethodTracer.i(112002);
@@ -116,10 +182,14 @@
         break;
       }
       case 1: {
+        boolean[] heldBefore = readSelfRoles();
         getRoomPermissions().updateRoles(role.targetId, role.infos);
+        // Compared before posting, so an update made by a subscriber is not counted here as well.
+        List<Integer> changedRoles = findChangedSelfRoles(heldBefore);
         // Posted after the merge, so subscribers reading the room store see the updated roles; the
         // event carries both the store and the incoming role.
         EventBus.getDefault().post(new LiveUserRoleUpdateEvent(roomPermissions, role));
+        notifySelfRoleListeners(changedRoles);
         break;
       }
     }
